Whoever builds a ChainedFutureFunction cannot choose how an active source delivers. Setting flags to 1 asks for the scheduled step, but nothing asks for the notification step: if the source's settings are enabled or its mode is 3, the scheduled step is always picked. Let the caller state, for each chain, which of the two delivery steps it wants, and let that choice win over settings, mode and flags. An inactive source should still get no delivery step. Code that states no choice must keep getting exactly the step it gets today.

The decision I care about sits inside the branch for an active source. A local boolean starts as false and becomes true when the source's settings are enabled, when its mode is 3, or when flags is 1. If it ends up true, a ScheduledStep goes into the list. Otherwise the other branch runs, which the comment there describes as adding a NotificationItem.

That gives the caller influence in one direction only. Flags set to 1 pushes an otherwise undecided source to the scheduled step, but no value of flags pushes back. Once settings are enabled or mode is 3, the first condition has already settled the matter and flags is not even consulted. A caller that knows its own chain should deliver through the notification step has no way to say so, short of changing the source itself, which other chains probably share.

I want an explicit choice with three values: leave it to the present rule, always scheduled, always notification. A nested enum called Delivery fits, with AUTO, SCHEDULED and NOTIFICATION. SCHEDULED overlaps with flags set to 1, but leaving it out would make the option lopsided, and a caller reading its own constructor call would have to remember that one half of the choice lives in an integer and the other half in an enum.

The obvious alternative is to give flags another meaning, say 2 for notification. I decide against that. The condition compares flags with exactly 1, so every other value currently means no request, and some caller may already pass 2 for reasons of its own. Reinterpreting it would silently change that chain's step on a source with mode 3. Flags is also a public field, so other code may read it and would have to learn the new value. A separate parameter has neither problem.

A plain boolean would not do either, because there are three states. With a boolean, false would have to mean both no preference and notification, and those differ precisely on the sources where the option is useful.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with Delivery.AUTO. Callers that construct this function elsewhere therefore need no change. The new constructor takes the choice last, after flags, so the two calls read alike. I reject a null choice there with Objects.requireNonNull. The class already uses that method, and a null would otherwise be neither AUTO nor SCHEDULED and so quietly count as notification.

The choice itself moves into a small private method, usesScheduledStep, which takes the source. If the choice is anything but AUTO, the method answers whether it is SCHEDULED and looks no further. Otherwise it returns the same three conditions joined with or, in the same order: settings enabled, mode equal to 3, flags equal to 1. The old local variable and its chain of assignments then have no purpose, and the branch reads as a single question.

Take an active source with settings disabled, mode 3 and flags 0. At present the first condition is true because of the mode, so the chain gets a ScheduledStep, and no argument can alter that. With NOTIFICATION the method returns false before it looks at the mode, and the branch that adds a NotificationItem runs. With AUTO, or through the five-argument constructor, the method returns true and the ScheduledStep stays.

The opposite case is settings disabled, mode 2 and flags 0. Today all three conditions are false and the NotificationItem is added. SCHEDULED turns that into a ScheduledStep, while AUTO leaves it alone. If a caller passes flags 1 together with NOTIFICATION, the two contradict each other, and I let the named choice win: it is the more specific statement, and the documentation of the new constructor says so.

An inactive source is the edge case most easily spoiled. The test on active encloses the whole decision and I leave it where it is, so even SCHEDULED adds nothing when the source is inactive. I think that is right: the option answers which step to use, not whether to deliver. The enum's comment states this, because a reader could otherwise take always scheduled literally.

One thing still has to be checked outside this code. Enabled settings and mode 3 probably select the scheduled step for a reason, perhaps because the notification route works poorly there. The new option lets a caller override that knowingly, so whoever first passes NOTIFICATION should confirm that the step behaves on such a source. Nothing arrives there by accident, since AUTO is what every caller gets without asking. The comment at the top of the file says the steps follow settings, mode and flags, which stops being the whole truth, so it needs rewording as well.

Tests should pin the table of outcomes. For AUTO I would cover settings enabled, mode 3, flags 1, and none of these, and check that the five-argument constructor gives the same step in each. For NOTIFICATION I would use a source with mode 3 and flags 1 together, and for SCHEDULED one with settings disabled, mode 2 and flags 0. One more case should use an inactive source with each explicit choice and expect no delivery step, and a last one should expect a NullPointerException for a null choice.

@@ -1,7 +1,9 @@
 /*
  * Builds an asynchronous pipeline that runs once an earlier stage completes with a Void result. It
  * creates a CommunityUpdateAdapter from the owner's landing page source and fills the adapter's
- * step list according to startIndex, the source's active state, settings, mode and flags. If any
+ * step list according to startIndex and the source's active state. For an active source the
+ * delivery step is the one the caller asked for. Under Delivery.AUTO, which is the default, the
+ * settings and mode of the source decide it, together with the flags of this function. If any
  * steps were added, it chains an optional request-queue wait, then CommentAdapterOwner, then
  * FutureStep. TimelinePermissions runs after that in every case. All stages use the adapter's
  * executor, and a listener built from the paging factory is attached before the result is
@@ -22,22 +24,50 @@
 import java.util.concurrent.Executor;
 
 public final class ChainedFutureFunction implements AsyncTransform {
+    /**
+     * Which delivery step an active source gets. An inactive source gets none, whatever the choice.
+     */
+    public enum Delivery {
+        /** The source's settings and mode decide, together with flags. */
+        AUTO,
+        /** Always a ScheduledStep. */
+        SCHEDULED,
+        /** Always a NotificationItem, even where AUTO would pick a ScheduledStep. */
+        NOTIFICATION
+    }
+
     public final AuthorClickCallback owner;
     public final List inputs;
     public final int startIndex;
     public final int step;
     public final int flags;
+    // Any value other than AUTO wins over the source's settings and mode, and over flags.
+    public final Delivery delivery;
 
     public ChainedFutureFunction(AuthorClickCallback authorClickCallback,
                                  List list,
                                  int startIndex,
                                  int step,
                                  int flags) {
+        this(authorClickCallback, list, startIndex, step, flags, Delivery.AUTO);
+    }
+
+    /**
+     * Creates the function with an explicit choice of delivery step. If flags and delivery
+     * contradict each other, delivery wins.
+     */
+    public ChainedFutureFunction(AuthorClickCallback authorClickCallback,
+                                 List list,
+                                 int startIndex,
+                                 int step,
+                                 int flags,
+                                 Delivery delivery) {
         this.owner = authorClickCallback;
         this.inputs = list;
         this.startIndex = startIndex;
         this.step = step;
         this.flags = flags;
+        this.delivery = Objects.requireNonNull(delivery);
     }
 
     @Override
@@ -58,16 +88,7 @@
         }
         // When the source is inactive, no step is added here, and the list may stay empty.
         if (landingPageSource.active) {
-            boolean z = false;
-            // Scheduled delivery is chosen if settings are enabled, mode is 3, or flags is 1. For
-            // example, with settings disabled, mode 2 and flags 1, a ScheduledStep is added. The
-            // same case with flags 0 adds a NotificationItem instead.
-            if (landingPageSource.settings.enabled || landingPageSource.mode == 3) {
-                z = true;
-            } else if (this.flags == 1) {
-                z = true;
-            }
-            if (z) {
+            if (usesScheduledStep(landingPageSource)) {
                 AuthorClickCallback authorClickCallback2 = landingPageSource.owner;
                 list.add(new ScheduledStep(authorClickCallback2, this.step, landingPageSource.scheduler));
             } else {
@@ -106,4 +127,18 @@
         transformed.addListener(new androidx.activity.b_2(communityPagingFactory, 6), executor);
         return FutureUtils.nonCancellable(transformed);
     }
+
+    /**
+     * Tells whether an active source gets a ScheduledStep (true) or a NotificationItem (false).
+     */
+    private boolean usesScheduledStep(LandingPageSource source) {
+        // An explicit choice settles it, so settings, mode and flags are not consulted.
+        if (this.delivery != Delivery.AUTO) {
+            return this.delivery == Delivery.SCHEDULED;
+        }
+        // Scheduled delivery is chosen if settings are enabled, mode is 3, or flags is 1. For
+        // example, with settings disabled, mode 2 and flags 1, a ScheduledStep is added. The
+        // same case with flags 0 adds a NotificationItem instead.
+        return source.settings.enabled || source.mode == 3 || this.flags == 1;
+    }
 }
